The test for error replies puts two cases into one method: an error body sent with status 500, and the same body sent with status 404. If the first goes wrong, the second never runs. If no exception comes, the failure is bare and says nothing about what was expected. The 404 case also relies on the body that the 500 case left behind. Each status should be its own test that passes or fails alone, and a missing exception should say which type was awaited. Every value checked today must still be checked.

The present method errorReplyBecomesM1ExceptionWithItsCode does two jobs in sequence. It sets status to 500 and reply to a JSON error body, calls transLogout inside a try, calls fail() if nothing is thrown, and checks the code and message in the catch. Then it sets status to 404 and goes through the same try, fail and catch again, this time checking getErrorCode. The checks themselves are good; the shape around them is what hurts.

The first weakness is the bare fail(). Suppose a 500 reply were turned into an ordinary result instead of an exception. The call returns, fail() throws an AssertionError with no message, and whoever reads the report has to open the source to learn that an M1Exception was awaited. The second weakness is order. In that same situation the 404 half never executes, so one regression hides whatever the other status does. The third is that the 404 half depends on a field set for the 500 half, which is why it needs a comment saying that reply still holds the error body from above.

JUnit's assertThrows fits this directly. It runs the call, fails with a message naming the expected class when nothing is thrown, and returns the exception so that the checks can sit in plain sequence after it. It accepts subclasses of M1Exception just as the catch clause does. If something else is thrown, such as an IllegalStateException, today it simply escapes the test; with assertThrows the test still fails, but as an assertion that names both types and carries the original as its cause. M1Exception being declared by transLogout is no obstacle, because the runnable it takes may throw anything.

Swapping the idiom in place would leave the two cases chained, so I also split them into two tests. Both need the same error body and the same call, with only the status changing. I put that into a small private method, logoutFailure, which takes the status, sets both fields, and returns the exception. The alternative is to repeat the reply text and the lambda in each test, but then the two bodies could drift apart, and the 404 case only means something because its body matches the 500 one. The remark that no session handler is passed belongs with the call, so it moves there and now covers both cases.

With 500, the code today yields an exception whose getCode is "10000" and whose message is 会话已失效, both taken from the body. Under the new shape logoutFailure(500) returns that same exception and the same two values are compared. With 404 and the identical body, today's check expects getErrorCode to be -1000; logoutFailure(404) leads to the same comparison. What changes is the failing path: if the 500 call returned normally, the first test would report that M1Exception was expected but nothing was thrown, and the 404 test would still run and give its own verdict.

The contrast between the two statuses is the interesting part of the second case, so its comment should say that the body is the same and that -1000 comes in place of the body's code. I keep the existing name for the 500 test, since it still describes it exactly, and give the 404 test a name that states its status.

The description at the top of the file speaks of one other test that checks both statuses. That becomes untrue once there are two, so it has to be reworded. The import of fail has no further use and gives way to the one for assertThrows.

One thing still has to be checked: assertThrows arrived in JUnit 4.13, so the build must use at least that version. It probably does, given that the tests run on Robolectric and already use a recent Java style, but it is worth confirming before relying on it. No production behaviour is touched, and the tests themselves are the proof: three should run where two did, with every expected value unchanged.

@@ -3,14 +3,14 @@
  * local port. The handler records each request's cookies and URL-decoded body, answers with the
  * current reply gzipped, and sets a JSESSIONID numbered by the request count. One test checks that
  * a JSON reply becomes an MBoolean and that the session cookie from one call is sent on the next.
- * The other checks how an error body sent with status 500 and with status 404 turns into
- * M1Exception.
+ * The other two send the same error body, one with status 500 and one with status 404, and check
+ * the M1Exception it turns into.
  */
 package com.rentedex.m1.base.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.rentedex.apps.m1.common.vo.datatype.MBoolean;
 import com.rentedex.m1.base.error.M1Exception;
@@ -84,6 +84,14 @@
 		return new MLoginManagerImpl(new HttpRequestExecutor(url, session));
 	}
 
+	/** Logs out while the server answers with an error body and the given status. */
+	private M1Exception logoutFailure(int errorStatus) {
+		status = errorStatus;
+		reply = "{\"code\":\"10000\",\"message\":\"会话已失效\",\"errorType\":1}";
+		// No session handler is passed here; the failure must come from the reply alone.
+		return assertThrows(M1Exception.class, () -> manager(null).transLogout("m1"));
+	}
+
 	@Test
 	public void gzippedJsonBecomesTheVoAndTheSessionCookieGoesBack() throws M1Exception {
 		M1HttpSessionHandler session = new M1HttpSessionHandler(RuntimeEnvironment.getApplication());
@@ -100,24 +108,16 @@
 
 	@Test
 	public void errorReplyBecomesM1ExceptionWithItsCode() {
-		status = 500;
-		reply = "{\"code\":\"10000\",\"message\":\"会话已失效\",\"errorType\":1}";
-		try {
-			// No session handler is passed here; the failure must come from the reply alone.
-			manager(null).transLogout("m1");
-			fail();
-		} catch (M1Exception e) {
-			assertEquals("10000", e.getCode());
-			assertEquals("会话已失效", e.getMessage());
-		}
-		status = 404;
-		try {
-			manager(null).transLogout("m1");
-			fail();
-		} catch (M1Exception e) {
-			// reply still holds the error body from above, so only the status differs from the
-			// first case, and that yields error code -1000 instead of the body's code.
-			assertEquals(-1000, e.getErrorCode());
-		}
+		M1Exception e = logoutFailure(500);
+		assertEquals("10000", e.getCode());
+		assertEquals("会话已失效", e.getMessage());
+	}
+
+	@Test
+	public void errorReplyWithStatus404BecomesM1ExceptionWithoutItsCode() {
+		// The body is the same as with status 500, so only the status differs, and that yields
+		// error code -1000 instead of the body's code.
+		M1Exception e = logoutFailure(404);
+		assertEquals(-1000, e.getErrorCode());
 	}
 }
